Expense rows can be tinted by position or by external id, but the adapter offers no way to change that selection. A screen that wants to select and deselect expenses, for example for a bulk action, has to edit the adapter's fields directly and remember to redraw. It must also handle case-insensitive ids itself. The adapter should manage selecting, deselecting and clearing rows on its own.

getView tints a row light blue in two cases. One is when its position equals pos. The other is when any string in indexOfSelectedItem matches the item's externaleId ignoring case. Otherwise the row stays white. Nothing in the class ever changes pos or the list. The pos field starts at -1, and the list starts empty and is only read. The one known caller builds the adapter from ExpenseList. Any selection behaviour there probably reaches into these package-private fields, then has to call notifyDataSetChanged itself, or nothing changes until the next redraw.

The id list makes this easy to get wrong from outside, because matching ignores case. Say the list holds "ab12" and a caller wants to deselect "AB12". List.remove("AB12") uses equals, so it does nothing and the row stays tinted. A naive toggle that checks contains("AB12") sees false and adds a second entry. The row is then stuck selected. The adapter already owns the case-insensitive rule, so it should also own the operations that depend on it.

I am adding three public methods next to the constructor. One sets the tinted position. One toggles an external id. One clears both. Each ends with notifyDataSetChanged. I also considered a setter that swaps in a whole new id list. That would leave the case problem with the caller, and the screen would still need its own toggle logic, so I am not doing it. The fields keep their names and visibility, so any code that touches them directly still compiles and behaves as today. The constructor used by ExpenseList is untouched.

The toggle walks the list backwards and removes every entry equal to the id ignoring case, not just the first. Entries added directly by a caller may be duplicates, and leaving one behind would keep the row tinted. If nothing was removed, the id is added as given. The method returns whether the id is selected afterwards, which a screen can use to update a counter or action bar. A null id is ignored and reports false. getView already calls id.equalsIgnoreCase(ei.externaleId), so a null externaleId is never tinted through the list. Storing a null entry would also break that loop, because it would call equalsIgnoreCase on null. Clearing resets pos to -1, which matches no position because positions start at 0. It also empties the list, so every row goes back to white. I am extending the field comment on indexOfSelectedItem to mention that the toggle maintains it.

Take the list holding "ab12". Today, deselecting "AB12" through the list's own remove leaves ["ab12"] and the row tinted. With the new toggle, "AB12" removes "ab12", returns false, and the row is redrawn white unless pos equals its position. Toggling "cd34" on an empty list gives ["cd34"] and returns true. Tests should cover three cases: toggling the same id twice in different case returns the list to empty, duplicates are all removed, and a null id leaves the list unchanged. They should also check that clearing sets pos back to -1.

@@ -57,6 +57,7 @@
    
     /**
      * External ids of expense rows to tint; getView compares them against each item ignoring case.
+     * toggleSelection keeps at most one entry per id under that same case-insensitive rule.
      */
     List<String> indexOfSelectedItem  = new ArrayList<String>();
     
@@ -71,6 +72,46 @@
         // The application context is kept rather than the activity itself, while the activity is
         // still used for resources and the inflater.
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Tints the row at the given position, or no row when position is -1, and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed id equal to externalId ignoring case, or adds it when none was listed,
+     * then redraws the list. Returns whether the id is selected afterwards; a null id is ignored
+     * because getView never tints a row through a null external id.
+     */
+    public boolean toggleSelection(String externalId) {
+        if (externalId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = indexOfSelectedItem.size() - 1; i >= 0; i--) {
+            if (indexOfSelectedItem.get(i).equalsIgnoreCase(externalId)) {
+                indexOfSelectedItem.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            indexOfSelectedItem.add(externalId);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    /**
+     * Clears the tinted position and every listed external id, and redraws the list.
+     */
+    public void clearSelection() {
+        pos = -1;
+        indexOfSelectedItem.clear();
+        notifyDataSetChanged();
     }
 
 
